Once the season moves past week 14, the Big Ten Scores screen no longer offers Week 14. The Post tab takes its place, so users lose the last regular-season scores. A current week above 15 is worse: the screen treats it as post-season but offers no Post tab at all.

Week 14 should stay available through the post-season, with Post following it as the last tab and the one opened by default, for week 15 and anything later. Screens before week 14, or with an unreadable week, should not change. The copy-pasted per-week argument setup should also be condensed.

The tab set depends on the string `week`, and the two late tabs are guarded by exact comparisons: `week == "14"` for Week 14 and `week == "15"` for Post. One string cannot equal both values, so the screen never has both tabs. As soon as the current week becomes "15", Week 14 disappears and Post is added straight after Week 13. A user who wants the final regular-season scores has no tab for them, although Weeks 1 to 13 of the same season are still there.

The second problem is a disagreement inside `onCreateView`. The start tab is chosen with the integer `weeks`, and everything that is not below 15 counts as post-season. The Post tab is added only when the string is exactly "15". The two rules agree for 15 and diverge for anything above it.

Take "15" first. Under the present lines, `weeks` is 15, a stored `iBigTab` of 0 becomes 13, and the tabs are Week 1 to Week 13 plus Post. Index 13 is therefore Post, which is the intended start, but Week 14 is missing. With the new conditions, the same input gives Week 1 to Week 14 plus Post, which makes 15 tabs, and the derived index is 14. The user still starts on Post and now has Week 14 directly before it.

Now take "16". Today the derived index is again 13, but neither string comparison matches, so only 13 tabs exist and their indices end at 12. `TabHost` ignores an index outside its range, so the screen probably stays on Week 1, with no route to the post-season scores. Under the new rule, "16" behaves exactly like "15": both late tabs are present and the derived index is 14. I don't know whether the current week ever goes above 15, but the start-tab branch already allows for it, and the tabs should follow the same rule.

The fix is to let `weeks` decide everything. Week 14 belongs on the screen when `weeks` is at least 14, and Post belongs there when `weeks` is greater than 14. I want the boundary in one named constant, `LAST_REGULAR_WEEK`, because the start-tab choice and both tab conditions have to agree on it. The present mismatch exists because each place spells out its own literal. The constant also serves as the index of Post: fourteen regular weeks occupy indices 0 to 13, so the next tab is at 14.

A smaller fix would be to extend the string test to `week == "14" || week == "15"`. That brings Week 14 back for week 15, but it leaves "16" without a Post tab and keeps the string rule next to the integer rule. Comparing the parsed number costs nothing extra, since `weeks` is already computed before the start tab is chosen. For the plain values "14" and "15", the numeric conditions match wherever the string comparisons match today.

The arguments for the week fragments need care too. `bundle14` is currently filled only under the string test for "14", so adding its tab in the post-season without touching that condition would hand `BigScoresFrag` an empty bundle. I prefer to fill all fourteen week bundles unconditionally and let the tab conditions alone decide which ones are used. A filled bundle that no tab receives is harmless. The same goes for `bundleP`, so its fill no longer needs a condition either.

That leaves the long run of near-identical fills. Each one writes a week code and `fullYear`, and then calls `f1.setArguments`. Since every week now follows the same rule, a list of the bundles in week order and one loop over its indices say this once. The `setArguments` calls can go: each call replaces the arguments set by the previous one, and the tabs get their bundles through `addTab`, not through `f1`. The instance is still needed, because it supplies `ARG_PARAM1` and `ARG_PARAM2`.

The loop must produce the same codes as the literals do. Position 0 has to give "01", position 8 "09", position 9 "10" and position 13 "14". I build them with `toString().padStart(2, '0')` instead of a `%02d` format, because `format` without an explicit locale follows the device's default locale, which can use other digit characters. These codes are probably used by `BigScoresFrag` to fetch or select scores, so they have to stay plain ASCII digits on every device. The post-season code stays "P".

I considered going further and creating the tabs in a loop as well. The `addTab` calls for Weeks 1 to 13 are not part of the problem, and each one already names its tag, its label and its bundle clearly. Keeping the `bundle1` to `bundle14` names leaves those calls alone and keeps this work on the late-season behaviour.

One consequence deserves attention: Post moves from index 13 to index 14, and index 13 now always means Week 14. `iBigTab` lives in `MainActivity`, so I have to check that nothing there assigns 13 on the assumption that it means Post. There is also a benefit while the app keeps running. If a user has Week 14 selected when the week turns to 15, the stored 13 used to point at Post, whereas now it still points at Week 14, which is the tab the user chose.

Weeks before 14 keep their results. For "05", `weeks` is 5, the derived index is 4, and neither late tab appears, exactly as now. For "14", the index is 13 and there are 14 tabs, also as now. An unparsable week leaves `weeks` at 0, so the derived index is still -1 and neither condition holds, which again means 13 tabs. Storing -1 is a little awkward, but it is a separate matter and I leave it alone.

Several comments describe the old rule and need to change with it: the file header, the explanation of the start tab, the range of week codes, the note on tab order, and the claim that at most one of the two late tabs is added. The navigation code creates the fragment with `BigScoresFragment()`, and that keeps working because the constructor does not change and the constant is private.

Tests should set `sBigWeek` and inspect the tab count, the order of the last tabs and the selected index, with `iBigTab` starting at 0. The important values are "13", "14", "15" and "16", which should give 13, 14, 15 and 15 tabs. For the last two, Post must be selected and Week 14 must come immediately before it. A further check should confirm that the Week 14 fragment receives "14" and the season year while the current week is "15", because an empty bundle there would be easy to miss. An unparsable week should still give 13 tabs.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed view of week-by-week scores for the season held by MainActivity, with one
  * BigScoresFrag tab per week. onCreateView reads the current week, previous week and year strings
- * from the activity and picks a starting tab when none is stored. It then fills one Bundle per tab
- * with a two-digit week code and the year, and adds the tabs in week order. The selected tab index
- * lives in MainActivity.iBigTab, so it is read when the view is built and written back on each tab
- * change.
+ * from the activity and picks a starting tab when none is stored. It then fills one Bundle per
+ * regular-season week with a two-digit week code and the year, plus one with the code "P" for the
+ * post-season, and adds the tabs in week order. Weeks 1 to 13 always have a tab, Week 14 gets one
+ * when the season reaches it and keeps it through the post-season, and Post comes last. The
+ * selected tab index lives in MainActivity.iBigTab, so it is read when the view is built and
+ * written back on each tab change.
  */
 package com.solmera.hawkeye.football
 
@@ -18,6 +20,14 @@
 import androidx.fragment.app.FragmentTabHost
 
 class BigScoresFragment : Fragment() {
+    private companion object {
+        /**
+         * The last week of the regular season; any later week counts as post-season. It is also
+         * the index of the Post tab, which follows one tab for each regular-season week.
+         */
+        const val LAST_REGULAR_WEEK = 14
+    }
+
     /**
      * Assigned in onCreateView and set back to null in onDestroy; every use in between unwraps it
      * with !!.
@@ -46,12 +56,12 @@
         }
         // A stored tab of 0 counts as not yet chosen, so the start tab is derived from the week:
         // week "05" parses to 5 and selects index 4, the Week 5 tab, while any week of 15 or more
-        // selects index 13, the fourteenth tab.
+        // selects index 14, the Post tab that follows Week 14.
         if ((activity as MainActivity).iBigTab == 0) {
-            if (weeks < 15) { //not post-season
+            if (weeks <= LAST_REGULAR_WEEK) { //not post-season
                 (activity as MainActivity).iBigTab = weeks - 1
             } else { //post-season, move to last tab
-                (activity as MainActivity).iBigTab = 13
+                (activity as MainActivity).iBigTab = LAST_REGULAR_WEEK
             }
         }
         // The tabs receive the bundles through addTab below, which creates each BigScoresFrag from
@@ -72,83 +82,30 @@
         val bundle12 = Bundle()
         val bundle13 = Bundle()
         val bundle14 = Bundle()
-        // Each bundle pairs a zero-padded week code, "01" through "13", with the season year
-        // string.
-        bundle1.putString(f1.ARG_PARAM1, "01")
-        bundle1.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle1)
-
-        bundle2.putString(f1.ARG_PARAM1, "02")
-        bundle2.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle2)
-
-        bundle3.putString(f1.ARG_PARAM1, "03")
-        bundle3.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle3)
-
-        bundle4.putString(f1.ARG_PARAM1, "04")
-        bundle4.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle4)
-
-        bundle5.putString(f1.ARG_PARAM1, "05")
-        bundle5.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle5)
-
-        bundle6.putString(f1.ARG_PARAM1, "06")
-        bundle6.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle6)
-
-        bundle7.putString(f1.ARG_PARAM1, "07")
-        bundle7.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle7)
-
-        bundle8.putString(f1.ARG_PARAM1, "08")
-        bundle8.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle8)
-
-        bundle9.putString(f1.ARG_PARAM1, "09")
-        bundle9.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle9)
-
-        bundle10.putString(f1.ARG_PARAM1, "10")
-        bundle10.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle10)
-
-        bundle11.putString(f1.ARG_PARAM1, "11")
-        bundle11.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle11)
-
-        bundle12.putString(f1.ARG_PARAM1, "12")
-        bundle12.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle12)
-
-        bundle13.putString(f1.ARG_PARAM1, "13")
-        bundle13.putString(f1.ARG_PARAM2, fullYear)
-        f1.setArguments(bundle13)
-
-        // Week 14 exists only when the current week is exactly the string "14"; its bundle is
-        // filled here, and its tab is added further down under the same test.
-        if (week == "14") {
-            bundle14.putString(f1.ARG_PARAM1, "14")
-            bundle14.putString(f1.ARG_PARAM2, fullYear)
-            f1.setArguments(bundle14)
+        // Each bundle pairs a zero-padded week code, "01" through "14", with the season year
+        // string. Position i in the list holds week i+1, the same order as the tabs. bundle14 is
+        // always filled, but it is used only when the Week 14 tab is added further down.
+        val weekBundles = listOf(
+            bundle1, bundle2, bundle3, bundle4, bundle5, bundle6, bundle7,
+            bundle8, bundle9, bundle10, bundle11, bundle12, bundle13, bundle14
+        )
+        for (i in weekBundles.indices) {
+            weekBundles[i].putString(f1.ARG_PARAM1, (i + 1).toString().padStart(2, '0'))
+            weekBundles[i].putString(f1.ARG_PARAM2, fullYear)
         }
-        // The post-season uses the code "P" instead of a week number, and only when the current
-        // week string is exactly "15".
+        // The post-season uses the code "P" instead of a week number; its bundle is used only when
+        // the Post tab is added further down.
         val bundleP = Bundle() //Post
-        if (week == "15") {
-            bundleP.putString(f1.ARG_PARAM1, "P")
-            bundleP.putString(f1.ARG_PARAM2, fullYear)
-            f1.setArguments(bundleP)
-        }
+        bundleP.putString(f1.ARG_PARAM1, "P")
+        bundleP.putString(f1.ARG_PARAM2, fullYear)
 
         // setup must run before any addTab; it ties the tab host to this fragment's child fragment
         // manager, so the week fragments are nested inside this one.
         mTabHost = rootView.findViewById(android.R.id.tabhost)
         mTabHost!!.setup(context!!, childFragmentManager, android.R.id.tabcontent)
 
-        // Tabs are added in week order, so tab index i shows week i+1, and the index stored in
-        // iBigTab depends on this order.
+        // Tabs are added in week order, so tab index i shows week i+1, and Post, when present,
+        // follows Week 14 at index 14. The index stored in iBigTab depends on this order.
         mTabHost!!.addTab(mTabHost!!.newTabSpec("Week1").setIndicator("Week 1"),
             BigScoresFrag::class.java, bundle1)
 
@@ -188,14 +145,14 @@
         mTabHost!!.addTab(mTabHost!!.newTabSpec("Week13").setIndicator("Week 13"),
             BigScoresFrag::class.java, bundle13)
 
-        // At most one of the Week 14 and Post tabs is added, because week cannot equal both
-        // strings, so there are 13 or 14 tabs.
-        if (week == "14") {
+        // Week 14 is added once the season reaches it and stays when the post-season begins, so
+        // there are 13 tabs before week 14, 14 tabs during it and 15 tabs from week 15 on.
+        if (weeks >= LAST_REGULAR_WEEK) {
             mTabHost!!.addTab(mTabHost!!.newTabSpec("Week14").setIndicator("Week 14"),
                 BigScoresFrag::class.java, bundle14)
         }
 
-        if (week == "15") {
+        if (weeks > LAST_REGULAR_WEEK) {
             mTabHost!!.addTab(mTabHost!!.newTabSpec("Post").setIndicator("Post"),
                 BigScoresFrag::class.java, bundleP)
         }
